The two GPS tests each write the services_url preference by hand, and each must remember the trailing slash the app needs before it appends its request paths. That rule lives in one comment and one literal. The tests should set the server address in one shared way.

Today the successful GPS test gets the default shared preferences, opens an editor, and puts server.getUrl() plus "/" under "services_url". A comment explains that the slash matters because the app appends its request paths to this base URL. The failure test repeats the same editor chain with the literal "http://127.0.0.1:1/", where the slash is typed into the string and no comment explains it. The key name and the slash rule are written out twice. A third test that points the app at a server could easily leave the slash out, and the app would then build malformed request URLs.

I want a small private helper that takes a base URL without the slash, appends "/", and commits it under "services_url". Each call site then passes only what varies: the stand-in server's URL, or the unreachable local address. The slash comment moves onto the helper, where it covers every caller. I could instead keep the callers passing a full URL with its slash, but then the rule stays spread across call sites, and that spread is the weakness I am removing.

The stored values must not change. For the first test, a server URL of http://127.0.0.1:5000 is stored today as "http://127.0.0.1:5000/", and the helper stores exactly that from server.getUrl(). For the second test, "http://127.0.0.1:1/" stays as before, because the call passes "http://127.0.0.1:1" and the helper adds the slash. The helper still uses commit(), so the write is synchronous before the settings read it, as it is now. The old comment above the first call site becomes the helper's documentation. The "no location server answers for the fix" comment stays above the second call.

No assertion changes. Both tests keep their expected event lists, home latitude, location id and null GPS location checks. Only the preference setup is expressed differently.

@@ -140,10 +140,7 @@
         // The try/finally stops the server even when an assertion fails.
         StandInServer server = StandInServer.start();
         try {
-            // The trailing slash is kept because the app appends its request paths to this base
-            // URL.
-            PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                    .putString("services_url", server.getUrl() + "/").commit();
+            pointServicesAt(server.getUrl());
             // Without this permission the check fails at once, as the next test's first "failed
             // true" shows.
             shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -205,8 +202,7 @@
         assertEquals("[pre true, failed true, pre false, failed false]", mEvents.toString());
 
         // no location server answers for the fix
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putString("services_url", "http://127.0.0.1:1/").commit();
+        pointServicesAt("http://127.0.0.1:1");
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // With the network provider on, a fix exists, so the failure comes only after the naming
         // request fails; fromGPS stays false because GPS is still off.
@@ -239,6 +235,15 @@
     }
 
     /**
+     * Stores baseUrl as the services_url preference with a trailing slash added, because the app
+     * appends its request paths to this base URL.
+     */
+    private void pointServicesAt(String baseUrl) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString("services_url", baseUrl + "/").commit();
+    }
+
+    /**
      * Idles the main looper and sleeps 10 ms, up to 1000 times, until count events are recorded;
      * callbacks posted to the main thread run only while the looper is idled. The final equality
      * also fails if too many events arrive.
